On the order confirmation screen, a line item with gaps in its product data is shown wrongly. If the first entry in the image list is empty or incomplete, the row falls back to the category placeholder, even when a later entry is complete. If the product or its sell price is missing, the price formatter receives the word "null" instead of an amount. Rows should show the first image that can actually be loaded, and a dash for a missing price, as a missing name already does. Customers check this screen before paying, so it must be trustworthy. Complete items must look the same as today.

The problem sits in `bind` of `ProductViewHolder`, which turns one order line into a name, a quantity, a price and a picture. The name already copes with a missing product, because `item?.name ?: "-"` gives a dash. The price and the picture do not handle incomplete data as well. Both faults concern the same kind of row, one whose product data has gaps, so I treat them as one fix.

The price expression is `AppUtils.formatRupiah(item?.sellPrice.toString(), "#,###,###")`. The safe call yields null when `item` is null or when `sellPrice` itself is null. The `toString()` after it is then called on a nullable value, and Kotlin defines that to return the four-letter string "null". So the formatter receives a word where it expects digits. I still have to check what `formatRupiah` does with that. It probably parses its first argument as a number, so it either fails or returns something meaningless. In either case the adapter should not send it.

The image code reads `images[0]` and tests only that entry for a non-null `url` and a non-null `image`. If the test fails, it goes straight to the placeholder and never looks at the rest of the list. The emptiness check on the list protects the index access, but it says nothing about whether entry 0 is usable. A list with one bad entry followed by a good one is therefore treated exactly like a list with no pictures.

Take a product whose `images` holds a null entry and then an entry with `url` "media/" and `image` "rice.jpg". Today `firstImage` is null, the inner condition is false, and the row loads `R.drawable.img_placeholder_kategori`. With the new lookup, the null entry is skipped, the second one matches, and the row loads "media/rice.jpg". If the good entry comes first, both versions pick it and build the same string.

For the price, take a line whose `item` is null. Today the first argument to `formatRupiah` is "null". With the new code `sellPrice` is null, so `priceTv` gets "-" and the formatter is not called at all. For a `sellPrice` of 15000 the argument is "15000" before and after, with the same "#,###,###" pattern, so a normal row keeps its text. A price of zero is not null, so it is still formatted as an amount and does not turn into a dash.

I choose a dash for the price because the line for the name already uses it for the same situation. Showing zero would be worse, since a customer could read it as a free product. Leaving the text empty would look like a layout fault. Because the name and the price now share this text, I give it one name, `MISSING_TEXT`, so that the two fields cannot drift apart. The quantity comes from `product`, not from `item`, so a missing product does not affect it and I leave it alone.

For the picture, `firstOrNull` with the existing three null checks as its predicate expresses the rule directly: take the first entry that has both parts. It keeps the order of the list, so a usable first entry still wins. It also returns null for an empty list, so the separate `isNotEmpty()` test is no longer needed. I keep the definition of usable exactly as it is now and do not start rejecting empty strings or adding a separator between `url` and `image`, because nothing here tells me that the data needs it. The lookup goes into `firstUsableImageUrl`, which takes the order line and returns either the joined address or null.

Once the choice of image is reduced to a nullable string, the two branches that show the placeholder have the same meaning. Today they are two identical Glide chains, and a third chain differs only in what it loads. I fold them into `loadProductImage`, where only the `load` call depends on whether there is an address. The placeholder, the error drawable, `centerCrop()` and the target view are then stated once for both cases.

I could pass the null address to `load` and let Glide fall back to the error drawable. I prefer not to, because Glide does not apply transformations such as `centerCrop()` to its placeholder and error drawables. The category picture could then be cropped differently from how it is now. Loading the drawable resource explicitly keeps that result. It also keeps the protection for recycled views: every bind still starts a request into `productImage`, so a row cannot keep the picture of a product it showed earlier.

Callers are not affected. The confirmation activity creates the adapter without arguments and passes its observed details to `setData`, and neither of those changes. Two comments do become untrue, though. The description at the top speaks of the first product image, and the comment in `bind` says that the price is still written when the item is missing. Both have to describe the new behaviour.

A test should bind a row for each kind of gap. With a null `item`, the name and the price should both read "-" while the quantity still appears. An item with a name but no `sellPrice` should show that name and a dash. For pictures, the cases worth pinning down are a null first entry, a first entry with only `url` set, and a list where no entry is usable, which must end at the placeholder. One more case should have two usable entries, to confirm that the earlier one is still chosen.

@@ -1,8 +1,8 @@
 /*
  * Lists the line items of an agro order on a confirmation screen. setData replaces the adapter's
  * own list and refreshes every row. Each ProductViewHolder reads its item by position and shows
- * the name, quantity and formatted sell price. It then loads the first product image with Glide,
- * or the category placeholder when no usable image exists.
+ * the name, quantity and formatted sell price, with "-" for a missing name or price. It then
+ * loads the first usable product image with Glide, or the category placeholder if there is none.
  */
 package app.telsarix.screenstate
 
@@ -17,6 +17,9 @@
 import com.bumptech.glide.Glide
 import com.dallarel.android.R
 import com.dallarel.android.model.telsarix.DetailTransactionAgroModel
+
+/** Shown in place of a product name or sell price that is missing. */
+private const val MISSING_TEXT = "-"
 
 class ConfirmationOrderAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -51,6 +54,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * An image is usable when its entry is non-null and has both url and image set. Entries that
+     * are not usable are skipped. Returns null when none is left.
+     */
+    private fun firstUsableImageUrl(product: DetailTransactionAgroModel): String? {
+        val usableImage = product.item?.images?.firstOrNull {
+            it != null && it.url != null && it.image != null
+        } ?: return null
+        // The two parts are joined with no separator added.
+        return usableImage.url + usableImage.image
+    }
+
     inner class ProductViewHolder(view: View) : BaseViewHolder(view) {
         val productImage: ImageView = view.findViewById(R.id.product_image_iv)
         val nameTv: TextView = view.findViewById(R.id.product_name_tv)
@@ -63,45 +78,33 @@
             val item = product.item
 
 
-            // A missing item shows "-" for the name; quantity and price are still written.
-            nameTv.text = item?.name ?: "-"
+            // A missing item shows "-" for the name and the price; the quantity is still written.
+            nameTv.text = item?.name ?: MISSING_TEXT
             qtyTv.text = product.qty.toString()
-            priceTv.text = AppUtils.formatRupiah(item?.sellPrice.toString(), "#,###,###")
-
-            val images = item?.images
-
-            if (images != null && images.isNotEmpty()) {
-                val firstImage = images[0]
-                // The image needs a non-null entry with both url and image set. The two parts are
-                // joined with no separator added.
-                if (firstImage != null && firstImage.url != null && firstImage.image != null) {
-                    val imageUrl = firstImage.url + firstImage.image
-                    Glide.with(itemView.context)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.img_placeholder_kategori)
-                        .error(R.drawable.img_placeholder_kategori)
-                        .centerCrop()
-                        .into(productImage)
-                } else {
-                    // The placeholder is loaded explicitly, not skipped, so a recycled view does
-                    // not keep the image from a row it showed before.
-                    Glide.with(itemView.context)
-                        .load(R.drawable.img_placeholder_kategori)
-                        .placeholder(R.drawable.img_placeholder_kategori)
-                        .error(R.drawable.img_placeholder_kategori)
-                        .centerCrop()
-                        .into(productImage)
-                }
+            val sellPrice = item?.sellPrice
+            priceTv.text = if (sellPrice != null) {
+                AppUtils.formatRupiah(sellPrice.toString(), "#,###,###")
             } else {
-                // Tampilkan placeholder jika tidak ada gambar
-                Glide.with(itemView.context)
-                    .load(R.drawable.img_placeholder_kategori)
-                    .placeholder(R.drawable.img_placeholder_kategori)
-                    .error(R.drawable.img_placeholder_kategori)
-                    .centerCrop()
-                    .into(productImage)
+                MISSING_TEXT
             }
 
+            loadProductImage(firstUsableImageUrl(product))
+        }
+
+        private fun loadProductImage(imageUrl: String?) {
+            val glide = Glide.with(itemView.context)
+            // The placeholder is loaded explicitly, not skipped, so a recycled view does not keep
+            // the image from a row it showed before.
+            val request = if (imageUrl != null) {
+                glide.load(imageUrl)
+            } else {
+                glide.load(R.drawable.img_placeholder_kategori)
+            }
+            request
+                .placeholder(R.drawable.img_placeholder_kategori)
+                .error(R.drawable.img_placeholder_kategori)
+                .centerCrop()
+                .into(productImage)
         }
     }
 }
